The point-clamping in AxisVariation does not always return a point inside the bitmap. When a bitmap dimension is 10 pixels or less, the fixed 10-pixel inset lands on or outside the edge: an x of 20 on an 8-pixel-wide bitmap comes back as -2. A coordinate that is NaN is returned unchanged as NaN. Anything that draws or guides from these points then gets a position off the map. The method should always give a usable in-bounds coordinate. Results for normal-sized bitmaps and in-range points must stay exactly as they are today.

validateXandYVariation first checks whether both coordinates are strictly inside the bitmap, meaning greater than 0 and less than bitmapWidth or bitmapHeight. If so, it returns them unchanged. Otherwise it runs a chain of six branches over combinations of x and y. Each branch moves an offending coordinate to 10 when it is at or below zero, or to the dimension minus 10 when it is at or beyond the far edge. The constant 10 is written out in every branch, and nothing checks that it fits inside the bitmap.

The fixed inset is the first weakness. A value of 10 is strictly inside only when the dimension is greater than 10, and the same holds for the dimension minus 10. So for any dimension of 10 or less, both replacement values fall on or outside the bitmap. Take a bitmap 8 wide and 50 high, with the point (20, 5). The code takes the x >= bitmapWidth && y1 < bitmapHeight branch and returns (-2, 5). The point (-3, 5) takes the x1 <= 0 && y1 > 0 branch and returns (10, 5), which is past the right edge of an 8-pixel bitmap. A width of exactly 10 gives 10 on the low side and 0 on the high side, so both sit exactly on an edge.

The second weakness is NaN. Every comparison with NaN is false. A NaN coordinate therefore fails the "strictly inside" test, and then fails every branch of the chain, because each branch tests the coordinate with <=, >, >= or <. With a 100 by 50 bitmap, (NaN, 25) drops through all six branches and comes back as (NaN, 25). A division by zero somewhere upstream when computing a route point would pass straight through the method that is meant to make the point safe.

Both problems have the same root. The branch chain mixes the two axes, even though every branch actually treats x and y independently. Checking the existing branches one by one confirms this: x becomes 10 exactly when it is at or below zero, becomes bitmapWidth minus 10 exactly when it is at or beyond bitmapWidth, and is otherwise untouched, whatever non-NaN value y has. The same holds for y. The six-way combination gains nothing, and it makes each new edge case cost changes in several branches.

I will clamp each axis with one small private helper that takes the value and its limit, and build the result array from two calls. The helper keeps the current rules. A value strictly between 0 and the limit passes unchanged. A value at or below zero moves to the low inset, and a value at or beyond the limit moves to the limit minus the inset. A NaN value is treated like one at or below zero, so it goes to the low inset. This matches the spirit of the existing fallback, where (x <= 0, y <= 0) becomes (10, 10).

For the inset, I will name the 10 as a private constant, EDGE_MARGIN, next to the static size fields, instead of repeating a literal. The helper uses it whenever the limit is greater than it. Otherwise it uses half the limit, which is always strictly inside a positive dimension. I considered always using the smaller of 10 and half the dimension. That would change results for dimensions between 10 and 20, such as 15, where today's answers of 10 and 5 are already inside. Switching only at 10 or below leaves every result that is already correct exactly as it is.

With the new lines, the 8-wide examples become (4, 5) for both (20, 5) and (-3, 5). A width of 10 sends both edges to 5. (NaN, 25) on a 100 by 50 bitmap becomes (10, 25). The documented example, (120, -5) on a 100 by 50 bitmap, still becomes (90, 10), since both dimensions exceed the margin. Any point strictly inside still comes back unchanged, because the helper returns before the margin is even computed.

One degenerate case deserves a note. A dimension of zero or less, for instance when the instance is built before the bitmap size is known, has no interior at all. In that case the helper returns half the dimension from both the low and high branches, which is 0 for a zero-sized bitmap. Today a zero width sends a positive x to -10, so this is no worse, and arguably saner. Positive and negative infinity already clamp correctly today through the >= and <= tests, and they still do, because the helper uses the same comparisons.

The javadoc on validateXandYVariation describes the example as taking "the x > 0, y <= 0 branch". That branch no longer exists, so the comment has to be rewritten. It should say that each axis is handled independently, that NaN counts as off the low edge, and that the margin shrinks to half the dimension for dimensions of 10 or less, with the 8-pixel example. The class header says the helpers clamp a point into the bitmap, which now holds in more cases, so it needs no change. The static fields and the constructor that resets them for all instances stay as they are.

Nothing else in the class depends on this method. getDirectionByAxisAndIncrement, getDirectionByAngle and getIncrementValue are unrelated, and I will not touch them. The method's name, parameters and float array return type stay the same, so callers need no changes. Callers will only see different values for bitmaps of 10 pixels or less in some dimension, and for NaN input. In both cases the old value was out of bounds anyway.

A test should construct a 100 by 50 instance and confirm that (120, -5) gives (90, 10), that (-1, -1) gives (10, 10), that (150, 60) gives (90, 40), and that (30, 20) is unchanged. Those cases cover three of the six old branches. It should then cover the new behaviour: an 8 by 50 instance mapping (20, 5) and (-3, 5) to (4, 5), a width of exactly 10 mapping both edges to 5, a width of 15 still giving 10 and 5, and (NaN, 25) on 100 by 50 giving (10, 25). Because the size fields are static, each case should build its own instance right before the call.

@@ -17,6 +17,8 @@
 
     private static float bitmapWidth, bitmapHeight;
 
+    private static final float EDGE_MARGIN = 10;
+
     public AxisVariation(float bitmapWidth, float bitmapHeight) {
         AxisVariation.bitmapWidth = bitmapWidth;
         AxisVariation.bitmapHeight = bitmapHeight;
@@ -24,36 +26,25 @@
 
 
     /**
-     * Points strictly inside the bitmap pass unchanged, and any coordinate at or beyond an edge is
-     * moved 10 pixels inside it. For example, with a 100 by 50 bitmap, (120, -5) takes the x > 0,
-     * y <= 0 branch and becomes (90, 10).
+     * Each axis is handled on its own. A coordinate strictly inside the bitmap passes unchanged, and
+     * a coordinate at or beyond an edge, or NaN, is moved 10 pixels inside it, NaN counting as the
+     * low edge. For example, with a 100 by 50 bitmap, (120, -5) becomes (90, 10). When a dimension
+     * is 10 pixels or less, the margin shrinks to half that dimension so the result stays inside:
+     * with an 8 pixel wide bitmap, x = -3 and x = 20 both become 4.
      */
     public float[] validateXandYVariation(float x1, float y1) {
-        if (x1 > 0 && x1 < bitmapWidth && y1 > 0 && y1 < bitmapHeight) {
-        } else {
-            if (x1 <= 0 && y1 <= 0) {
-                x1 = 10;
-                y1 = 10;
-            } else if (x1 <= 0 && y1 > 0) {
-                x1 = 10;
-                if (y1 >= bitmapHeight) {
-                    y1 = bitmapHeight - 10;
-                }
-            } else if (x1 > 0 && y1 <= 0) {
-                if (x1 >= bitmapWidth) {
-                    x1 = bitmapWidth - 10;
-                }
-                y1 = 10;
-            } else if (x1 >= bitmapWidth && (y1 < bitmapHeight)) {
-                x1 = bitmapWidth - 10;
-            } else if (x1 < bitmapWidth && y1 >= bitmapHeight) {
-                y1 = bitmapHeight - 10;
-            } else if (x1 >= bitmapWidth && y1 >= bitmapHeight) {
-                x1 = bitmapWidth - 10;
-                y1 = bitmapHeight - 10;
-            }
+        return new float[]{clampToAxis(x1, bitmapWidth), clampToAxis(y1, bitmapHeight)};
+    }
+
+    private float clampToAxis(float value, float limit) {
+        if (value > 0 && value < limit) {
+            return value;
         }
-        return new float[]{x1, y1};
+        float margin = limit > EDGE_MARGIN ? EDGE_MARGIN : limit / 2;
+        if (Float.isNaN(value) || value <= 0) {
+            return margin;
+        }
+        return limit - margin;
     }
 
     /**
